SurveysDao_Impl always builds its own QuestionListConverter in a field initializer. There is no way to give it a different instance. Every stored question list is written and read back through that one converter. So a test cannot substitute a converter, and the database setup cannot supply one it has configured itself.

The DAO should accept a converter from whoever constructs it. It must keep the rule that writes and reads use the same instance. The existing one-argument construction must behave exactly as it does now, and Room must still not be asked to provide any converter.

Today the DAO holds a private final QuestionListConverter that is initialised with a fixed new QuestionListConverter() at its declaration. The insertion adapter and the update adapter both call convertRecipientListToString on that field when they bind parameter 7. The shared row reader calls convertStringToRecipientList on the same field to rebuild the questions list. The comment on the field says why this matters: the converter that turns lists into text has to be the one that turns text back into lists, or stored questions will not read back.

The weakness is that nothing outside the class can influence which instance that is. The only constructor takes a RoomDatabase and nothing else, and the field is final with its value fixed at declaration. A caller who wants the questions column written and read through a converter it has set up has no way to do that. This covers a test that wants a predictable converter, and a database that wants to share a converter instance it already owns. Because QuestionListConverter is created with a no-argument constructor, it probably wraps a default serializer, and any tuning of that serializer is currently out of reach.

What I want is a second constructor that takes the RoomDatabase and a QuestionListConverter. It stores that converter in the existing field, so every write adapter and the reader pick it up through the same reference they use now. The existing one-argument constructor stays. It delegates to the new one with new QuestionListConverter(), so its behaviour is exactly what it is today. The database class builds this DAO with new SurveysDao_Impl(this), and that call keeps compiling and keeps getting a DAO with its own default converter.

The field stays private and final. Only its initializer moves into the constructor. With delegation through this(...), the field is assigned in exactly one place, and Java's definite-assignment rule for final fields is satisfied on both paths. The anonymous adapters reach the converter through the enclosing instance at bind time, not at creation time. Even so, I assign the field before the adapters are built, so the order inside the constructor is unremarkable.

I considered making the converter a Room-provided type converter instead. That would mean getRequiredConverters returns QuestionListConverter.class. The database registers the result of getRequiredConverters in its type-converter map. A non-empty list would probably make Room insist that every database builder supplies an instance, which would break construction for everyone who does not. It would also change what getRequiredConverters returns, and the database relies on that today. Constructor injection keeps that method returning an empty list, and keeps the whole option local to the DAO.

I also considered a setter, so a test could swap the converter after construction. That would give up the final field and reopen the very problem the field comment warns about. A survey written through one converter and read through another would be a real risk. Taking the converter only at construction keeps the one-instance rule structurally true for the DAO's whole lifetime.

Null needs a decision. If someone passes null, nothing would fail until the first insert, update or read that touches the questions column. That would be a NullPointerException deep inside an adapter's bind or inside the row reader, far from the mistake. Since the converter is now an input, I reject null in the new constructor with a NullPointerException whose message names the parameter. The default path never passes null, so existing behaviour is untouched.

Some comments become inaccurate and need mending. The field comment should still explain the one-instance rule, but it should say the instance comes from the constructor. The comment above getRequiredConverters currently says the QuestionListConverter is created by this class itself. That is no longer always true, so it will say the converter comes from the constructor, which creates a default one when none is passed, and that Room therefore never has to provide it. The file header says the question list goes through an instance the write adapters and row reader share, and I extend it to say where that instance comes from.

Two examples. Say a survey with id "s1" and a two-question list is inserted and later read back. Under the present lines, new SurveysDao_Impl(db) followed by insert binds parameter 7 from the field's own converter. getSurveyBlocking("s1") then rebuilds the list through that same object. Under the new lines, the same one-argument call produces the same result, because the delegate passes a fresh QuestionListConverter into the field. With new SurveysDao_Impl(db, converter), parameter 7 is bound from converter.convertRecipientListToString and the read goes through converter.convertStringToRecipientList. Writes and reads still meet on one instance. Finally, new SurveysDao_Impl(db, null) now throws at once with the message "questionListConverter == null" instead of failing on the first write.

Nothing else about the DAO moves. The SQL strings, the parameter numbering, the transaction handling, the Flowable's table observation and the blocking lookup all keep their current form. DateTimeConverter remains static and is not part of this option, because its calls are static and there is no instance to supply. Stored data keeps the same format as long as the supplied converter produces the same text. Picking a compatible converter is the caller's responsibility, and I say so in the constructor comment.

A test should pin down several things. A DAO built with a supplied converter writes the questions column using that converter's output and reads it back through the same converter, so an insert followed by getSurveyBlocking returns the original list. A DAO built with the one-argument constructor still round-trips questions as before. Passing null for the converter throws NullPointerException from the constructor. getRequiredConverters still returns an empty list.

One thing still to check is whether anything else builds this DAO reflectively and expects exactly one public constructor. The database builds it directly, so that is probably not the case, and both constructors are public anyway.

@@ -1,7 +1,8 @@
 /*
  * Persists SurveyEntity rows in the surveys table through Room. Four DateTime fields are converted
  * to text by the static DateTimeConverter, and the question list goes through a
- * QuestionListConverter instance that the write adapters and the row reader share. Insert replaces
+ * QuestionListConverter instance that the write adapters and the row reader share; the caller may
+ * pass that instance to the constructor, and otherwise the DAO creates its own. Insert replaces
  * on conflict, while delete and update match on id, and each write commits in its own transaction.
  * getSurveys is a Flowable that runs again whenever surveys changes. getSurveyBlocking runs once
  * on the calling thread and returns the row or null.
@@ -39,8 +40,9 @@
   private final RoomDatabase __db;
 
   // One instance serves every write and read. The same converter must turn lists into text and
-  // text back into lists, or stored questions will not read back.
-  private final QuestionListConverter __questionListConverter = new QuestionListConverter();
+  // text back into lists, or stored questions will not read back. It is set once by the
+  // constructor and never replaced.
+  private final QuestionListConverter __questionListConverter;
 
   private final EntityInsertionAdapter<SurveyEntity> __insertionAdapterOfSurveyEntity;
 
@@ -49,7 +51,19 @@
   private final EntityDeletionOrUpdateAdapter<SurveyEntity> __updateAdapterOfSurveyEntity;
 
   public SurveysDao_Impl(final RoomDatabase __db) {
+    this(__db, new QuestionListConverter());
+  }
+
+  // Uses the given converter for every write and read of the questions column, for example one
+  // set up by a test. It must produce the same text as the default converter, or questions
+  // already stored will not read back.
+  public SurveysDao_Impl(final RoomDatabase __db,
+      final QuestionListConverter questionListConverter) {
+    if (questionListConverter == null) {
+      throw new NullPointerException("questionListConverter == null");
+    }
     this.__db = __db;
+    this.__questionListConverter = questionListConverter;
     this.__insertionAdapterOfSurveyEntity = new EntityInsertionAdapter<SurveyEntity>(__db) {
       @Override
       public String createQuery() {
@@ -360,8 +374,9 @@
     return _tmpSurveyEntity_10;
   }
 
-  // Tells Room that no provided type converter instances are needed. The QuestionListConverter is
-  // created by this class itself.
+  // Tells Room that no provided type converter instances are needed. The QuestionListConverter
+  // comes from the constructor, which creates a default one when none is given, so Room never has
+  // to provide it.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
